Tapping the phone button while the app does not yet hold the call permission places no call, and it still places none once the permission is given. The customer has to guess that a second tap is needed, and someone who refuses gets nothing at all. Answering the permission question should finish the original tap: a yes calls the number, a no opens the phone's dial screen with the number filled in. This should survive the screen being rebuilt meanwhile. If no app on the device can take the number, show a short message.

cc_tel first hands the activity to MyComFunction.shenqing_tel, then builds an ACTION_CALL intent, checks CALL_PHONE and starts the intent only if the check says granted. There is no else branch. The check runs straight after the helper returns, while a system permission question is answered later, so on a first tap the check almost certainly still sees the old state. The intent is thrown away and nothing remembers that the user wanted a call.

The missing piece is therefore a memory of the tap and a place that acts on the answer. Android delivers the answer to onRequestPermissionsResult on the activity that asked. shenqing_tel receives this activity and probably makes its request through it, so the callback should land here; that still has to be checked in the helper, along with whether it always asks when the permission is missing. I don't know its request code, so I match on the permission name CALL_PHONE in the returned array, which is the thing that matters anyway.

An alternative is to switch the button to ACTION_DIAL for everyone, which needs no permission. That would take the direct call away from people who have already granted it, and the existing comment makes clear that dialling directly is deliberate. So ACTION_CALL stays for a granted permission, and ACTION_DIAL is used only after a refusal. A refusal is about the app calling by itself, not about the user dialling, so a filled-in dial screen respects it.

For the memory I keep the number itself rather than a boolean. The activity can be destroyed and rebuilt while the question is up, and a new instance starts again from the fallback phone_num until fresh title data arrives. A bare flag could then call the fallback even though the tap was made with the server's number. Saving pending_tel in the instance state and reading it back in onCreate avoids that. The cost is that a number arriving while the question is open is not used for that tap, which matches what a tap with the permission already held does today: it takes the value of that moment.

Take phone_num at its fallback, 0000-0000000, with the permission missing. Under the present lines the tap builds tel:0000-0000000, the check fails, and the user's later yes changes nothing. With the new lines the tap stores 0000-0000000; a yes starts ACTION_CALL with tel:0000-0000000, and a no starts ACTION_DIAL with the same address. If the permission is already held, the tap starts ACTION_CALL immediately, as it does now, with the same new-task flag.

A few cases need care. A cancelled request comes back with empty arrays; the loop then finds nothing and the number simply keeps waiting for a real answer. The waiting number is cleared before the intent starts, so one answer cannot act twice, and a tap that calls directly clears it as well, so an older waiting tap cannot ring later. A result for some other permission leaves it alone.

Offering the dial screen also means starting an activity on devices that may have no phone app, such as some tablets, where startActivity throws ActivityNotFoundException. Crashing because someone declined a permission would be worse than today's silence, so both actions go through one small helper that catches it and shows a toast in the same style the screen already uses. The direct call gains that protection too, which is a visible difference only where it would have thrown.

The activity is already built under Robolectric in a test, so the behaviour can be pinned there. A test should check that a tap without the permission starts nothing by itself, that a granted result then starts ACTION_CALL with the tapped number, and that a denied one starts ACTION_DIAL. Further cases are an unrelated or empty result starting nothing, a second result not repeating the call, and a number saved by one instance being used by the next.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +49,10 @@
      */
     private String phone_num = "0000-0000000";
     private String qq = "10000000";
+    /**
+     * Number of a cc_tel tap still waiting for the CALL_PHONE answer, or null.
+     */
+    private String pending_tel = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,9 @@
         context = this;
         Intent intent = getIntent();
         pro_id = intent.getStringExtra("pro_id");
+        if (savedInstanceState != null) {
+            pending_tel = savedInstanceState.getString("pending_tel");
+        }
         MainActivityOnClickListener mMainClickL = new MainActivityOnClickListener();
         findViewById(R.id.cc_hulue).setOnClickListener(mMainClickL);
         findViewById(R.id.cc_ookk).setOnClickListener(mMainClickL);
@@ -93,17 +101,48 @@
     }
 
     public void cc_tel() {
-        // MyComFunction.shenqing_tel runs first with this activity. The call below starts only if
-        // CALL_PHONE is already granted when the check runs; otherwise this tap places no call.
+        // MyComFunction.shenqing_tel runs first with this activity. The call starts at once only if
+        // CALL_PHONE is already granted when the check runs; otherwise the number waits for
+        // onRequestPermissionsResult.
         MyComFunction.shenqing_tel((Activity) context);
 
-        // ACTION_CALL dials directly instead of opening the dialer, which is why it is gated on
-        // CALL_PHONE.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_num));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            pending_tel = null;
+            start_tel(Intent.ACTION_CALL, phone_num);
+        } else {
+            pending_tel = phone_num;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length; i++) {
+            if (pending_tel != null && Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                String tel = pending_tel;
+                pending_tel = null;
+                // ACTION_CALL dials directly and needs CALL_PHONE; ACTION_DIAL only opens the
+                // dialer, so it still works after a refusal.
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                start_tel(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, tel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_tel", pending_tel);
+    }
+
+    private void start_tel(String action, String tel) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + tel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.show(context, "无法拨打电话");
         }
     }
 
